The tool panels, the tool label and the acne mode selector each spell out by hand the full sequence that opens a Compose layout node. There are five copies of it, and the acne button row already handles the compound key hash differently from the other four. The order of these calls matters to the composer, so any correction must be repeated in every copy, and a slip in one is easy to miss. Give the sequence a single definition that all five layouts share. What is drawn, the public method signatures and the recomposition behaviour should stay as they are.

Five layouts in this class open a node: the box in each of the two tool panels, the column in ToolLabel, and the column and button row in AcneModeSelector. Each does it with the same run of calls. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier.

None of that says anything about a particular panel. What differs between the five is only the measure policy and the modifier going in. The primary box uses a centred box policy, the secondary one a top start policy, the label a column policy centred horizontally, and the acne selector a column policy from its style and a centred row policy. Everything after that is protocol, and it hides the few lines that really describe the layout.

The order is what makes the repetition risky. The hash and the locals are read before startReusableNode, so they are the values at the position where the node is about to be placed. A copy that read them after the start would still compile, and would probably hand the node the wrong values without any obvious failure. Nothing in the present lines explains that, and a reader comparing five copies has to work out which differences are deliberate.

There is already one difference. Four of the places box the hash into an Integer, set it through the key hash setter and then call ComposeSlot.reconcile. The button row instead calls LayoutHelpers.applyKeyHash with the int, the composer twice and the same setter. It stands exactly where the other four have the set and reconcile pair, between the locals and the modifier, so it is most likely a shorthand for that pair.

The acne selector carries a second oddity. Its column stores the constructor and the four setters in local variables so that the row, much further down, can use them again. The two nodes are therefore tied together by names declared a long way from their second use. Once neither node spells out its own setup, those locals have no reason to exist and can go.

So I want one private method, openLayoutNode, taking the composer, the measure policy and the modifier. It does the whole sequence and returns with the node open. The caller composes the children and calls endNode itself. The three parameters are precisely the things that vary, so no flags or special cases are needed.

I considered having the method also take the children as a lambda and close the node. That would rule out a missing endNode, but it would create a lambda object on every pass and force the bodies to capture many locals, some of which are reassigned. The file writes its composables as straight-line code, and a method that only opens the node fits that. Its comment has to state that the caller owes one endNode.

Another route is to merge the two tool panels, since they resemble each other. That would help only those two and leave the label and both acne nodes with their own copies, and it would have to thread through the differences in background, size, alignment and default content. The repeated thing I can name cleanly is the opening of a node, so I stop there.

Moving the calls into an ordinary static method should not disturb the composition. The composer sees a sequence of calls on itself, and the method opens no group beyond the reusable node that is opened today. The policy is still computed by the caller beforehand, which matters because the column and row policy functions receive the composer and may use slots of their own. Slot order therefore stays the same in the four places that already use the set and reconcile pair.

The key hash makes a good worked example. Suppose getCompoundKeyHash returns 4294967301, which is 2 to the 32nd plus 5. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today the primary box boxes that 4 and sets it as the node's key hash. Through openLayoutNode the same fold gives the same 4, and it goes through the same setter, followed by the same reconcile call.

For the button row with the same input, the present line passes the int 4 to applyKeyHash, while the new path sets Integer 4 and reconciles explicitly. If applyKeyHash is the shorthand I take it for, the result is identical. Its body still has to be checked before this lands, because the row is the only one of the five whose calls change rather than just move.

The create or reuse branch deserves the same look. When getInserting is true, as on first composition, createNode receives the ComposeUiNode constructor. When it is false, useNode is called. Both outcomes are the same under the new lines for all five nodes. The acne column currently reads getInserting into a local before fetching the constructor, and the shared version tests it directly, which makes no difference because fetching the constructor does not touch the composer.

Other files call PrimaryToolPanel, SecondaryToolPanel and ToolLabel directly, and those signatures do not move. The new method is private, so nothing outside can come to depend on it. The class comment describes how layout nodes are emitted, so it should now name the method that opens them. The imports for the composition locals, the modifier materializer and ComposeUiNode are still needed by the shared method.

A test should compose each panel, the label and the acne selector, then recompose them with a changed input such as a flipped selected or isAuto flag. It should check that the node tree has the same shape and measured sizes both times, which covers the insert and the reuse branch. The acne selector deserves its own check that the button row is still a child of the column, since it is the only pair nested within a single method and the one whose hash handling is rerouted.

@@ -2,8 +2,8 @@
  * Compose UI for tool panels: two box variants that wrap a ToolLabel (an icon over text), an acne
  * mode selector with a slider and auto and manual buttons, and helpers for rounding up and
  * building DeleteMode values. Each composable folds the caller's changed bits and its own equality
- * checks into dirty, and skips its body when nothing changed. It emits layout nodes between
- * startReusableNode and endNode and caches its click lambdas with rememberedValue, keyed on the
+ * checks into dirty, and skips its body when nothing changed. It opens layout nodes with
+ * openLayoutNode, closes them with endNode and caches click lambdas with rememberedValue, keyed on the
  * change bits of their inputs. It then registers an update object so Compose can run it again on
  * its own.
  */
@@ -120,24 +120,8 @@
             }
             Modifier clickable = ClickableModifiers.clickable(background, enabled, null, null, null, (Function0) clickAction, 14);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, clickable);
-            // The node is created while inserting and reused otherwise. It then gets its measure
-            // policy, composition locals, compound key hash and materialized modifier, and
-            // everything composed before endNode becomes its child.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHash = hashCode;
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // Everything composed from here to endNode becomes a child of the box.
+            openLayoutNode(composerImpl, policy, clickable);
             Modifier emptyModifier = Modifier.Companion;
             // ToolLabel's slots match this panel's positions, so the toolMode, selected and
             // enabled bits are passed through unchanged. Its modifier slot gets 6 because the size
@@ -254,27 +238,7 @@
             // The column's arrangement comes from the remembered style: the default arrangement
             // when compact, top otherwise.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(eliminateAcneStyle.arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, wrap);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSlot.set(composerImpl, measurePolicySetter, columnPolicy);
-            Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSlot.set(composerImpl, localMapSetter, localMap);
-            Integer keyHash = hashCode;
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSlot.set(composerImpl, keyHashSetter, keyHash);
-            ComposeSlot.reconcile(composerImpl);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeSlot.set(composerImpl, modifierSetter, materialized);
+            openLayoutNode(composerImpl, columnPolicy, wrap);
             // The slider label is the level text in auto mode and the size text in manual mode.
             int labelRes = isAuto ? R.string.level : R.string.size;
             Modifier sliderModifier = eliminateAcneStyle.sliderModifier;
@@ -311,19 +275,8 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The two buttons are centered horizontally and vertically within the row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.HORIZONTAL_CENTER, centerVertically, composerImpl, 54);
-            int rowHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, measurePolicySetter, rowPolicy);
-            ComposeSlot.set(composerImpl, localMapSetter, rowLocalMap);
-            LayoutHelpers.applyKeyHash(rowHashCode, composerImpl, keyHashSetter, composerImpl);
-            ComposeSlot.set(composerImpl, modifierSetter, rowMaterialized);
+            // The column is still open here, so the row becomes its child.
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             String stringResource = StringRes.string(composerImpl, R.string.eliminate_acne_auto);
             int modeChangeBits = dirty & 0x1c00;
             // Both button actions depend only on onModeChange, whose slot is bits 10-12, so both
@@ -434,21 +387,7 @@
             }
             Modifier clickable = ClickableModifiers.clickable(sized, enabled, null, null, null, (Function0) clickAction, 14);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, clickable);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHash = hashCode;
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            openLayoutNode(composerImpl, policy, clickable);
             Modifier emptyModifier = Modifier.Companion;
             // ToolLabel fills the fixed box. Its toolMode, selected and enabled bits are passed
             // through at the same positions.
@@ -516,21 +455,7 @@
             TintFilter tint = enabled ? null : toolMode.colorFilter;
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHash = hashCode;
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            openLayoutNode(composerImpl, columnPolicy, modifier);
             // Selected tools show selectedIcon; the rest show icon, drawn at size 24 below a top
             // padding of 7.
             ImagePainter painter = PainterResources.painter(selected ? toolMode.selectedIcon : toolMode.icon, composerImpl, 0);
@@ -558,6 +483,35 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open.
+     * Everything composed afterwards becomes its child until the caller calls endNode, which it
+     * must do exactly once for each call made here. The policy has to be computed before the call,
+     * since building it may use the composer too.
+     */
+    private static final void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are taken before the node starts, so
+        // they belong to the position the node is placed at and not to its inside.
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // The node is created while inserting and reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // The order of these calls is fixed: measure policy, composition locals, compound key
+        // hash, reconcile, and the modifier last.
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer keyHash = hashCode;
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeSlot.reconcile(composerImpl);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Takes the ceiling, then rounds. For example, 2.1 gives 3, -2.7 gives -2, and 4.0 stays 4.
      * NaN gives 0, and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE, as
      * Math.round(float) does.
